The trampoline still runs on two deprecated platform mechanisms: the confirmation dialog uses the activity's managed-dialog API (showDialog and onCreateDialog), and the wrapped launch uses raw request codes through startActivityForResult and onActivityResult. The host already extends the androidx ComponentActivity, which offers the Activity Result API for this. Move both pieces off the deprecated APIs without changing what callers see. The dialog must still reappear after a configuration change. Results, including ones that arrive after recreation, must still reach the caller exactly once. Cancellation must still be reported as RESULT_CANCELED.

Right now the activity does two things through old-style APIs. When a DialogSpec extra is present, onCreate calls showDialog(0), and the framework calls onCreateDialog(int) to build an AlertDialog from the spec and the application's label and icon. The framework also owns that dialog across configuration changes: it saves it with the activity state and rebuilds it through onCreateDialog on recreation. Without a spec, or when the positive button is pressed, perform() calls startActivityForResult(requestIntent, 0). The answer comes back in onActivityResult, which drops any request code other than 0 and forwards the rest to finishWithResult.

Both paths are deprecated, and the class already extends androidx's ComponentActivity. That class exists largely to offer the replacement, a result registry that hands out launchers. The aim is to use the registry for the launch and to own the dialog myself, so nothing depends on the managed-dialog machinery or on hand-picked request codes. What callers observe must not change. The result still goes to the IntentSender or through setResult. Cancellation is still reported once. The dialog still survives rotation.

For the launch I register a launcher with ActivityResultContracts.StartActivityForResult. I register it as a field initializer, because registration has to happen before the activity reaches STARTED, and a field initializer runs at construction, well before onCreate. This is also what makes recreation work. ComponentActivity saves the registry's pending keys in its instance state. After the activity or even its process is recreated, re-registering under the same call order lets the registry deliver the stored result to the new callback. The callback receives an ActivityResult and passes getResultCode() and getData() into the existing finishWithResult, so the delivery logic stays in one place.

I write the callback as an anonymous ActivityResultCallback<ActivityResult> rather than a lambda. That matches the file, which implements its listener interfaces directly instead of using lambdas, and it does not assume anything about the language level the module builds with. Its method is also called onActivityResult, but it lives on the anonymous class, so it does not collide with the activity's removed override.

perform() then calls launcher.launch(requestIntent) in place of startActivityForResult. The try/catch around it stays meaningful. The registry launcher rethrows any exception from the underlying start after cleaning up its own bookkeeping, so an unresolvable intent still surfaces as ActivityNotFoundException. It is still logged, and finish() still leads the lifecycle hooks to report RESULT_CANCELED. The comment above the call talks about request code 0 being the one onActivityResult accepts. That becomes false, so I rewrite it to say the result arrives through the launcher's callback.

The onActivityResult override goes away entirely. With the registry in charge, the superclass dispatches results to registered callbacks itself, and the request-code filter no longer has anything to filter. Removing a protected override from a final class cannot break any other code. The only outside use of the class is building an Intent that targets it, and the extras that Intent carries are read exactly as before.

For the dialog, I could move to a DialogFragment. That would mean switching the base class to FragmentActivity and pulling in the fragment library, which this file does not use today. A plain Dialog held in a field is enough for one confirmation prompt. So onCreateDialog becomes a private showConfirmationDialog(). It builds the same AlertDialog with the same title, icon, formatted message and optional buttons, keeps this as click and cancel listener, and stores the created dialog in a field before showing it.

Owning the dialog means taking on two jobs the framework used to do. The first is surviving recreation. In onSaveInstanceState I call super, which also persists the result registry's state, and then record whether the dialog currently exists and is showing under a private saved-state key. In onCreate the first-creation branch behaves as before, except it calls showConfirmationDialog() instead of showDialog(0). A new else-branch covers recreation: if a spec is present and the saved flag is true, it shows the dialog again. If the flag is false, the launch is already pending in the registry and nothing is repeated, which matches the old rule that recreation starts nothing. I rewrite the comment above that block, since "runs only on first creation" no longer describes it.

The second job is not leaking the dialog's window. The framework dismissed managed dialogs when the activity was torn down. In onDestroy I now dismiss the stored dialog, if any, and clear the field, after the existing cancellation check and before super.onDestroy(). Calling dismiss is not a cancel, so it does not invoke onCancel and cannot call finish() on an activity that is only being recreated. Dismissing an already dismissed dialog, for example after a button click, is harmless.

Ordering matters on a configuration change. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still on screen, and only afterwards is the dialog dismissed. If the user pressed the positive button before rotating, AlertDialog has already dismissed itself, isShowing() is false, and the flag is false. After recreation there is no dialog, and the launched activity's result arrives through the registry. If the user pressed the negative button or cancelled, the activity is finishing and is not recreated.

Here are two concrete cases. Suppose the wrapped activity returns RESULT_OK, which is -1, with a data Intent X. Today onActivityResult(0, -1, X) passes the request-code check and calls finishWithResult(-1, X). With the new code the callback receives an ActivityResult carrying -1 and X, and calls finishWithResult(-1, X), so the same call happens. Now suppose the device rotates while the confirmation dialog is up. Today the framework's managed-dialog state makes it call onCreateDialog(0) again. With the new code STATE_DIALOG_SHOWING is saved as true, savedInstanceState is non-null, dialog is non-null, and showConfirmationDialog() rebuilds the same dialog.

Some things stay as they are. The early return when the extras cannot be read still sets isResultSent before finish(). The launcher is registered but never used on that path, which costs nothing. Both IllegalStateException checks on the receiver and calling activity are unchanged. onNewIntent still throws. The cancel and click handlers still finish or perform exactly as before, and the pause/stop/destroy cancellation reporting still fires once thanks to isResultSent.

The imports gain ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, all part of the library the class already extends. The Dialog import stays because the new field is typed as Dialog.

Tests should pin down the following. A plain launch relays the child's result code and data unchanged to both delivery targets. An unresolvable intent still yields exactly one RESULT_CANCELED. Recreating the activity while the dialog is showing brings it back. Recreating after the positive button shows no dialog and still delivers the child's result. Destroying the activity with the dialog on screen produces no leaked-window warning and no extra cancellation beyond the one already reported when finishing.

@@ -19,6 +19,10 @@
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 public final class TrampolineActivityImpl extends ComponentActivity
         implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
@@ -26,6 +30,28 @@
     private Intent requestIntent;
     private IntentSender resultReceiver;
     private DialogSpec dialog;
+
+    /**
+     * Saved-state key recording whether the confirmation dialog was on screen, so that it is shown
+     * again when the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "sos.extra.activity.trampoline.state.DIALOG_SHOWING";
+
+    /** The confirmation dialog while it exists; dismissed in onDestroy so its window never leaks. */
+    private Dialog confirmationDialog;
+
+    /**
+     * Launches the wrapped intent. Registered at construction so the result registry can deliver
+     * a pending result after the activity or its process has been recreated.
+     */
+    private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    finishWithResult(result.getResultCode(), result.getData());
+                }
+            });
 
     /**
      * Set by finishWithResult; the lifecycle hooks check it so a cancellation is reported only
@@ -60,19 +86,21 @@
         }
 
 
-        // Runs only on first creation; on recreation the wrapped activity or dialog has already
-        // been started, so nothing is repeated.
+        // On first creation the dialog is shown or the wrapped activity is launched. On recreation
+        // a launch, if any, is already pending in the result registry and is not repeated; only a
+        // dialog that was on screen is brought back.
         if (savedInstanceState == null) {
             if (dialog != null) {
-                showDialog(0);
+                showConfirmationDialog();
             } else {
                 perform();
             }
-        }
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
+        } else if ((dialog != null) && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showConfirmationDialog();
+        }
+    }
+
+    private void showConfirmationDialog() {
         // Title and icon come from the hosting app's own label and icon; the message is formatted
         // with the spec's arguments.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -90,7 +118,8 @@
 
         builder.setOnCancelListener(this);
 
-        return builder.create();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
     }
 
     @Override
@@ -114,8 +143,8 @@
 
     private void perform() {
         try {
-            // Request code 0 is the one onActivityResult accepts.
-            startActivityForResult(requestIntent, 0);
+            // The result arrives through the launcher's callback, which relays it to the caller.
+            launcher.launch(requestIntent);
         } catch (ActivityNotFoundException e) {
             Log.e("TrampolineActivity", "Failed to start activity.", e);
             // Finishing without a result lets the lifecycle hooks report RESULT_CANCELED.
@@ -132,14 +161,11 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode != 0) {
-            return;
-        }
-
-        finishWithResult(resultCode, data);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not managed by the platform, so its visibility is carried over explicitly;
+        // the result registry's own state is saved by the superclass.
+        outState.putBoolean(STATE_DIALOG_SHOWING, (confirmationDialog != null) && confirmationDialog.isShowing());
     }
 
     @Override
@@ -164,6 +190,11 @@
     protected void onDestroy() {
         if (isFinishing()) {
             handleCancelation();
+        }
+        if (confirmationDialog != null) {
+            // Dismissing is not cancelling, so this never triggers onCancel during a recreation.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
         super.onDestroy();
     }
